In a vertical grid, the top gap goes to the item at position 0 only. The other items in the first row get none, so they start higher than their neighbour and the row looks crooked. Callers need a way to ask for the top gap on every item of the first row of a vertically scrolling GridLayoutManager, including grids where some items span several columns. It should be available with gaps in dp and in pixels, along with a separate top gap. Callers that do not ask for it must keep today's spacing, and other layouts stay as they are.

getItemOffsets sets the left, right and bottom offsets for every item, but it sets outRect.top only when parent.getChildAdapterPosition(view) == 0. In a single-column list this is correct, because position 0 is the whole first row. In a vertical grid with two or more columns, position 0 is only one cell of that row, and its neighbours get no top offset.

Take a vertical grid with a span count of 2, where every item occupies one span, and gaps that come out as 16 pixels horizontally, 12 vertically and 20 on top. Under the present condition, item 0 gets a top offset of 20 and item 1 gets none, although both sit in the first row. Item 1 therefore starts 20 pixels higher than item 0. With the new option switched on, both get 20 and line up. Item 2 is in the second row and gets no top offset either way, so the 12 pixels below the first row still separate it from the items above.

I considered simply correcting the condition for every grid, but that would move items on screens that already use this class. TodoActivity passes a context with 16 and 12, and TodoCardItemView constructs the decoration too; I would have to check which layout managers they use. Existing callers may also have compensated for the uneven row in their own layouts. An explicit option that defaults to false is safer, so the existing constructors leave topSpaceOnFirstRow at false and the decision falls back to position 0 alone.

The class is configured entirely through constructors, so the option belongs there and not in a public mutable property. A property could be changed after the decoration is attached, and the offsets would then stay stale until someone invalidated them. I add one constructor for dp values and one for pixels, each taking the three gaps and the flag. The dp one delegates to the existing constructor that takes a context and three gaps, so the conversion stays in one place. The pixel one delegates to the constructor with two gaps and then sets its own top gap. The Boolean at the end keeps both distinct from the existing overloads, so current calls still resolve as they do now.

For the row test, comparing the position with spanCount is tempting but not sufficient. If item 0 is a header that spans both columns of a grid with a span count of 2, item 1 is at position 1, which is below 2, yet it sits in the second row. A plain comparison would give it an unwanted top gap under the header. The grid's spanSizeLookup already knows how items are grouped, and getSpanGroupIndex returns 1 for that item, so it correctly gets nothing. I keep the comparison only as a cheap first check. Each item occupies at least one span, so a position at or beyond spanCount can never be in the first row, and the lookup does not have to walk through all earlier items for deep positions.

getChildAdapterPosition can return NO_POSITION, which is -1, for example while a removed item is animating out. The present equality test rejects that value without any special handling. The new path has to reject it explicitly, because -1 is below any span count and would otherwise reach the lookup, where a caller's own span size code could index its data with it. Returning false for negative positions keeps the current result for such views.

I limit the option to a GridLayoutManager whose orientation is vertical. In a horizontal grid, span group 0 is the first column, so the same test would put the top gap on the wrong items. A staggered grid has no comparable lookup for rows, and guessing from the position would fail again with items that span the full width. In both cases, and in a plain list, only position 0 gets the top gap, which is what happens now. The comment on the flag should say so, so that nobody expects more from it.

Two comments become inaccurate and need to change as well. The header says that the top gap is on the first item only, and the comment on topVerticalSpace singles out the four-argument constructor as the exception. That second sentence should refer to the constructors that accept a separate top gap, because there are now several.

A test should pin down the two-column case with the option on and off, the header case where item 0 spans both columns, and a horizontal grid where only item 0 gets the top gap. It should also check that a view without an adapter position gets no top offset, and that the pixel constructor uses its values unconverted.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that puts a horizontal gap on both sides of every item and a vertical gap below
- * each one, plus a separate top gap on the first item only. Constructors that take a Context treat
- * the values as dp and convert them once; those without a Context take pixels.
+ * each one, plus a separate top gap on the first item only or, on request, on the whole first row of
+ * a vertical grid. Constructors that take a Context treat the values as dp and convert them once;
+ * those without a Context take pixels.
  */
 package com.peldeno.cc.common.rv
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -22,10 +24,16 @@
     private var verticalSpace = 0f
 
     /**
-     * Equals verticalSpace in every constructor except the four-argument one, so the first item's
-     * top gap matches the gaps between rows.
+     * Equals verticalSpace in every constructor except those that take a separate top gap, so the
+     * first item's top gap matches the gaps between rows.
      */
     private var topVerticalSpace = 0f
+
+    /**
+     * When true, every item in the first row of a vertical GridLayoutManager gets the top gap.
+     * With any other layout only the item at position 0 gets it, as when this is false.
+     */
+    private var topSpaceOnFirstRow = false
 
     constructor(space: Float) {
         this.horizontalSpace = space
@@ -37,6 +45,16 @@
         this.horizontalSpace = horizontalSpace
         this.verticalSpace = verticalSpace
         this.topVerticalSpace = verticalSpace
+    }
+
+    constructor(
+        horizontalSpace: Float,
+        verticalSpace: Float,
+        topVerticalSpace: Float,
+        topSpaceOnFirstRow: Boolean
+    ) : this(horizontalSpace, verticalSpace) {
+        this.topVerticalSpace = topVerticalSpace
+        this.topSpaceOnFirstRow = topSpaceOnFirstRow
     }
 
     /**
@@ -60,6 +78,16 @@
         this.topVerticalSpace = context.dp2px(topVerticalSpace)
     }
 
+    constructor(
+        context: Context,
+        horizontalSpace: Float,
+        verticalSpace: Float,
+        topVerticalSpace: Float,
+        topSpaceOnFirstRow: Boolean
+    ) : this(context, horizontalSpace, verticalSpace, topVerticalSpace) {
+        this.topSpaceOnFirstRow = topSpaceOnFirstRow
+    }
+
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Left and right use the same value, so two items side by side end up twice
@@ -67,9 +95,22 @@
         outRect.left = horizontalSpace.toInt()
         outRect.right = horizontalSpace.toInt()
         outRect.bottom = verticalSpace.toInt()
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (hasTopSpace(parent.getChildAdapterPosition(view), parent.layoutManager)) {
             outRect.top = topVerticalSpace.toInt()
         }
+    }
+
+    private fun hasTopSpace(position: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        if (position == 0) return true
+        // A view that is being removed has no adapter position (-1).
+        if (!topSpaceOnFirstRow || position < 0) return false
+        if (layoutManager !is GridLayoutManager) return false
+        if (layoutManager.orientation != RecyclerView.VERTICAL) return false
+        // Items may span several columns, so the lookup decides; the position check only spares
+        // it the items that cannot be in the first row.
+        val spanCount = layoutManager.spanCount
+        return position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     fun Context.dp2px(dp: Float): Float {
